launchViewIntent accepts a single address, and when no installed app can open it the user only gets the "no app found" toast. Callers that open an app-specific address often have an ordinary web address for the same content. Let them optionally supply a second address to open in that case, and show the toast only when neither works. Calls with one address must behave as before.

Today launchViewIntent builds one ACTION_VIEW intent from url, asks resolveActivity whether anything can handle it, and either starts it or shows the R.string.no_app_found toast. There is no step between those two outcomes. A caller that knows a second way to reach the same content cannot use it, because the function returns nothing and the decision is made inside ensureBackgroundThread, after the call has probably already returned.

I add an optional fallbackUrl parameter that defaults to null. A callback for the failure case would also work, but each caller would then have to build and check a second intent, and would have to know that the callback runs off the main thread. Returning a Boolean does not fit either, since the result is only known inside the background block. A second address keeps the resolve check, the start and the toast in one function. The check now applies to two addresses, so I move it into a small private helper, resolveViewIntent, which returns the intent if some activity can handle it and null otherwise.

Take url as "myapp://page/1" on a device with a browser but no app for that scheme. Under the present lines resolveActivity gives null and the user sees the toast. Under the new lines, the same call with an https address as fallbackUrl gets null for the first address, then resolves the second one and opens the browser. If the caller passes only "myapp://page/1", fallbackUrl is null, the let block is skipped, intent is null and the toast appears exactly as it does now. If url itself resolves, the fallback is never parsed or queried.

The fallback depends on resolveActivity alone. If an activity resolves but startActivity then throws, the exception propagates as it does today and the second address is not tried; I leave that alone because it is a different failure from having no app. On recent Android versions resolveActivity can also return null for an installed app that the manifest does not declare under its package visibility queries, so those declarations still have to be checked for any scheme a caller wants to try first. Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-address method in the bytecode for any Java caller. The header comment says that failure is reported through toast, so it has to mention the second address as well.

A test should pin down four cases: the first address resolves and is started even though a fallback is given; only the fallback resolves and it is started without a toast; neither resolves and one toast appears; no fallback is given and an unresolvable address still produces the toast. The first case matters most, because it shows that the fallback never takes precedence over the address the caller asked for.

@@ -3,8 +3,9 @@
  * notification. A toast may be requested from any thread: toast re-posts to the main looper when
  * needed, and makeToast skips activities that are finishing or destroyed. showNotification and
  * hideNotification share notification id 1, so hiding cancels exactly what showing posted.
- * launchViewIntent resolves its intent inside ensureBackgroundThread and reports failure through
- * toast, which moves back to the main thread on its own.
+ * launchViewIntent resolves its intent inside ensureBackgroundThread, tries the optional fallback
+ * address when nothing handles the first one, and reports failure of both through toast, which
+ * moves back to the main thread on its own.
  */
 package com.beltetec.iospanel.helper
 
@@ -90,11 +91,25 @@
 }
 
 
-/** Launch a view intent */
-fun Activity.launchViewIntent(url: String) {
+/**
+ * Builds a view intent for the address, or returns null when no installed app can handle it.
+ */
+private fun Context.resolveViewIntent(url: String): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return if (intent.resolveActivity(packageManager) != null) intent else null
+}
+
+/**
+ * Launch a view intent for [url]. When no app can handle it, [fallbackUrl] is tried the same way,
+ * and the toast appears only if neither address can be opened.
+ *
+ * The fallback is chosen by resolving alone: an exception from startActivity does not trigger it.
+ */
+@JvmOverloads
+fun Activity.launchViewIntent(url: String, fallbackUrl: String? = null) {
     ensureBackgroundThread {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(packageManager) != null) {
+        val intent = resolveViewIntent(url) ?: fallbackUrl?.let { resolveViewIntent(it) }
+        if (intent != null) {
             startActivity(intent)
         } else {
             toast(R.string.no_app_found)
